When a caller hands the radio page a new music list after the page is already on screen, the list is only stored. The title keeps its old text and the rows keep showing the old content until the user pulls to refresh. A new list passed to a visible page should show up at once, with its header title, so the page never disagrees with what the caller gave it.

Today `updateMusicList` serialises the given list, logs it and keeps a copy in `musicList`. Nothing else happens. The title is written only in `initViews`, from `musicList.getHeader().getHeadTitle()`. The rows come from `loadMusicList`, which runs through the refresh listener. If the page is already built, nothing calls either path again. The stored copy sits unused until a manual pull-to-refresh, and the title never catches up at all. The back button already reads `musicList` at click time, so when `PlaylistContext.callback` is set it switches from `switchToTab` to `FragmentNavigator.goBack` the moment a list is stored. This leaves the page half updated.

My plan is to pull the header-title lines out of `initViews` into a small method, `showHeaderTitle`, so both paths write the title the same way. After `updateMusicList` stores a non-null copy, it posts a runnable to the main-thread `handler` that calls `showHeaderTitle` and then `recyclerView.refresh()`. I use `refresh()` rather than calling `showMusicList` directly because it follows the path `loadData` already uses. The listener clears the tip with `showTip(false,"")`, `loadMusicList` sees the non-null `musicList` and shows just that list, and the refresh spinner completes as usual. Posting through `handler` matters because callers may invoke `updateMusicList` from a background thread, and views must only be touched on the main looper.

The call may also arrive before the views exist. The menu builds the fragment and calls `setFromMenu(true)` before it is shown, and an update could come at that same stage. In that case `recyclerView` is still null and `initViews` plus `loadData` will pick up the stored list, exactly as today. I read `recyclerView != null` at call time into a final flag instead of inside the runnable. Otherwise a post that runs just after `initViews` would trigger a second refresh on top of the one from `loadData`. A null argument still changes nothing: the old copy stays and no refresh is posted. A list without a header refreshes the rows but leaves the title as it is, matching the existing null check on `getHeader()`.

Take a page that was built with no stored list, so it shows the repository radios. A caller then passes a list whose header title is "Jazz". At present the title keeps its layout text, the rows still show the repository results, and back now calls `goBack`. With the new lines, the title becomes "Jazz" and the rows reload to show that single list. The same call made before the page is built behaves identically under both versions.

A test should pin down three cases. An update on a built page refreshes once and sets the title. An update before `initViews` causes no refresh of its own. A null update leaves the shown list alone. Callers of `setFromMenu` and `updateMusicList` keep the same signatures. The doc comment on `updateMusicList` needs to say that a built page shows the list immediately.

@@ -44,12 +44,29 @@
         this.fromMenu = fromMenu;
     }
 
-    // Stores a copy of the given list; when set, it is shown instead of the list loaded from the repository
+    // Stores a copy of the given list; when set, it is shown instead of the list loaded from the repository.
+    // If the page is already built, the title and the list are refreshed right away.
     public void updateMusicList(LPPlayMusicList music) {
         String json = GsonUtils.toJson3(music);
         CipherUtils.logLong("RadioUI","music list = "+json);
         if(music != null) {
             musicList = GsonUtils.fromJson(json,LPPlayMusicList.class);
+            final boolean viewsBuilt = recyclerView != null;
+            if(viewsBuilt) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeaderTitle();
+                        recyclerView.refresh();
+                    }
+                });
+            }
+        }
+    }
+
+    private void showHeaderTitle() {
+        if(titleView2 != null && musicList !=null && musicList.getHeader() !=null) {
+            titleView2.setText(musicList.getHeader().getHeadTitle());
         }
     }
 
@@ -71,9 +88,7 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setLoadMoreEnabled(false);
-        if(musicList !=null && musicList.getHeader() !=null) {
-            titleView2.setText(musicList.getHeader().getHeadTitle());
-        }
+        showHeaderTitle();
     }
 
     @Override
